The item registrations keep no record of which items are bark and which are block items. Any other part of the mod that wants "all the bark" or "all the half-stripped logs and bamboo blocks" has to name every field by hand. The creative tab does exactly that today for the eleven barks, and every new wood type means editing those lists again. The registrations should also keep both groups in registration order and let other code read them, without being able to change them, so tabs, fuel handling or data generation can iterate instead of repeating names.

Right now each bark item is a separate `REGISTRY.register(name, XBarkItem::new)` field initialiser, and each block item goes through the private `block(...)` helper. That helper builds a `BlockItem` in a deferred supplier and returns the `DeferredItem`. Once a field is assigned, nothing remembers it except the field itself and `REGISTRY`'s own entries. The class javadoc already divides the items into two groups, "bark items stand alone" and the block items for half-stripped logs and bamboo, but the code offers no way to ask for either group. The tab code lists the eleven bark holders one by one, and the fuel handling probably does the same with its own chain of comparisons.

I want two read-only lists, filled in registration order as the fields initialise. Block items are easy because every one already goes through `block(DeferredHolder, Item.Properties)`. That helper can keep the registered holder, append it to a private list and return it. Bark items have no shared helper, so I give them a small private `bark(String, Supplier<? extends Item>)` that registers through `REGISTRY`, appends to its own list and returns the holder. The eleven bark fields then call `bark("oak_bark", OakBarkItem::new)` and so on. Each field keeps its name, its type `DeferredItem<Item>` and its position, so `OAK_BARK.get()` and the rest still resolve exactly as they do now.

The one real trap is static initialisation order. Java initialises static fields in source order, and the first `block(...)` or `bark(...)` call runs while `OAK_BARK` is being assigned. If I declare the lists at the bottom of the class, as accessors often are, they are still null at that point, and class init fails with an `ExceptionInInitializerError` wrapping a `NullPointerException`. So the two `ArrayList` fields go directly under `REGISTRY`, before any item field, with a comment explaining why they must stay there. `REGISTRY` is already at the top, so the helpers can use it safely.

I considered exposing the lists themselves as public fields. That would let callers add to or clear them. The public accessors `barkItems()` and `blockItems()` return `Collections.unmodifiableList` views instead. After class init the backing lists never change, so a view is as good as a copy and copies nothing per call. Another option was to scan `REGISTRY.getEntries()` and split the entries by `instanceof BlockItem`. That only works after registration has created the items, and it would treat bark classes by what they extend rather than by how this file declares them. Recording at declaration time avoids both problems.

For the typing of `bark`, `REGISTRY.register(name, factory)` with a `Supplier<? extends Item>` fixes the item type to `Item` and returns `DeferredItem<Item>`, the same type the fields have today. Because the parameter is typed as a `Supplier`, the call cannot match the function-based overload of `register`. The `XBarkItem::new` references already work as suppliers in the current lines, so they fit the new parameter unchanged.

Concretely, after the change `barkItems()` holds eleven holders, in order oak, birch, acacia, dark oak, spruce, cherry, jungle, mangrove, bamboo, warped, crimson. Today the only way to get that sequence is to write it out by hand. `blockItems()` holds thirteen: the eight half-stripped logs from oak through mangrove, then the three bamboo block types, then half-stripped warped and crimson. This matches the order of the `block(...)` calls. Registration order with the item register itself does not change, because no field moves and every registration still happens at the same point in initialisation.

Nothing outside needs to change for this to compile. The call that hooks the register into the mod bus and every `.get()` on the fields keep working. The comment in `block(...)` about `block.get()` sitting inside the supplier stays true, because the new lines only keep the returned holder. I also extend the class javadoc to mention that both groups are recorded. Moving the tab and fuel code over to the lists is a later step and is not part of this one.

A test should pin down the sizes, eleven and thirteen, and that the first and last entries of each list are `OAK_BARK`/`CRIMSON_BARK` and `HALF_STRIPPED_OAK_LOG`/`HALF_STRIPPED_CRIMSON_LOG`. It should check that no holder appears in both lists, and that calling `add` on either returned list throws `UnsupportedOperationException`. Loading the class at all is the real guard against the ordering mistake.

@@ -18,40 +18,76 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Item registrations in the same namespace as the blocks. Bark items stand alone, and every
- * half-stripped log and bamboo block also gets a plain block item here.
+ * half-stripped log and bamboo block also gets a plain block item here. Both groups are also
+ * recorded in registration order, so other code can list them without naming each field.
  */
 public class TreeBarkingModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tree_barking");
-	public static final DeferredItem<Item> OAK_BARK = REGISTRY.register("oak_bark", OakBarkItem::new);
+	/**
+	 * These lists must be declared before the first bark or block field below, because static
+	 * fields initialise in source order and the helpers add to them as each field is set.
+	 */
+	private static final List<DeferredItem<Item>> BARK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> OAK_BARK = bark("oak_bark", OakBarkItem::new);
 	/**
 	 * Reading TreeBarkingModBlocks here loads that class first. Only the holder is touched; the
 	 * block itself is fetched later.
 	 */
 	public static final DeferredItem<Item> HALF_STRIPPED_OAK_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_OAK_LOG);
-	public static final DeferredItem<Item> BIRCH_BARK = REGISTRY.register("birch_bark", BirchBarkItem::new);
+	public static final DeferredItem<Item> BIRCH_BARK = bark("birch_bark", BirchBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_BIRCH_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_BIRCH_LOG);
-	public static final DeferredItem<Item> ACACIA_BARK = REGISTRY.register("acacia_bark", AcaciaBarkItem::new);
+	public static final DeferredItem<Item> ACACIA_BARK = bark("acacia_bark", AcaciaBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_ACACIA_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_ACACIA_LOG);
-	public static final DeferredItem<Item> DARK_OAK_BARK = REGISTRY.register("dark_oak_bark", DarkOakBarkItem::new);
+	public static final DeferredItem<Item> DARK_OAK_BARK = bark("dark_oak_bark", DarkOakBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_DARK_OAK_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_DARK_OAK_LOG);
-	public static final DeferredItem<Item> SPRUCE_BARK = REGISTRY.register("spruce_bark", SpruceBarkItem::new);
+	public static final DeferredItem<Item> SPRUCE_BARK = bark("spruce_bark", SpruceBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_SPRUCE_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_SPRUCE_LOG);
-	public static final DeferredItem<Item> CHERRY_BARK = REGISTRY.register("cherry_bark", CherryBarkItem::new);
+	public static final DeferredItem<Item> CHERRY_BARK = bark("cherry_bark", CherryBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_CHERRY_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_CHERRY_LOG);
-	public static final DeferredItem<Item> JUNGLE_BARK = REGISTRY.register("jungle_bark", JungleBarkItem::new);
+	public static final DeferredItem<Item> JUNGLE_BARK = bark("jungle_bark", JungleBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_JUNGLE_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_JUNGLE_LOG);
-	public static final DeferredItem<Item> MANGROVE_BARK = REGISTRY.register("mangrove_bark", MangroveBarkItem::new);
+	public static final DeferredItem<Item> MANGROVE_BARK = bark("mangrove_bark", MangroveBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_MANGROVE_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_MANGROVE_LOG);
 	public static final DeferredItem<Item> BAMBOO_BLOCK_TYPE_1 = block(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_1);
 	public static final DeferredItem<Item> BAMBOO_BLOCK_TYPE_2 = block(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_2);
 	public static final DeferredItem<Item> BAMBOO_BLOCK_TYPE_3 = block(TreeBarkingModBlocks.BAMBOO_BLOCK_TYPE_3);
-	public static final DeferredItem<Item> BAMBOO_BARK = REGISTRY.register("bamboo_bark", BambooBarkItem::new);
-	public static final DeferredItem<Item> WARPED_BARK = REGISTRY.register("warped_bark", WarpedBarkItem::new);
+	public static final DeferredItem<Item> BAMBOO_BARK = bark("bamboo_bark", BambooBarkItem::new);
+	public static final DeferredItem<Item> WARPED_BARK = bark("warped_bark", WarpedBarkItem::new);
 	public static final DeferredItem<Item> HALF_STRIPPED_WARPED_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_WARPED_LOG);
 	public static final DeferredItem<Item> HALF_STRIPPED_CRIMSON_LOG = block(TreeBarkingModBlocks.HALF_STRIPPED_CRIMSON_LOG);
-	public static final DeferredItem<Item> CRIMSON_BARK = REGISTRY.register("crimson_bark", CrimsonBarkItem::new);
+	public static final DeferredItem<Item> CRIMSON_BARK = bark("crimson_bark", CrimsonBarkItem::new);
+
+	/**
+	 * Every bark item, in the order they are registered. The list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> barkItems() {
+		return Collections.unmodifiableList(BARK_ITEMS);
+	}
+
+	/**
+	 * Every half-stripped log and bamboo block item, in the order they are registered. The list
+	 * cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a bark item under this register's namespace and records it with the bark items.
+	 */
+	private static DeferredItem<Item> bark(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		BARK_ITEMS.add(item);
+		return item;
+	}
 
 	/**
 	 * Shorthand for a block item with default item properties.
@@ -67,6 +103,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block is not built when this field
 		// initialises. The item is created at registration time, after the blocks exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
